The registration screen's WebView client sends every link the user taps out through the shared URL opener. This happens even for further pages of the registration site, so a multi-step form cannot move on inside the screen. The user is pushed to another app, and the progress dialog and layout handling stop applying.

Screens should be able to name the site whose pages stay inside the WebView. Links to other places should still open externally. Screens that name nothing must behave exactly as they do now.

Today `shouldOverrideUrlLoading` hands every URL to `ShareUtils.openUrl(activity, url)` and returns true, so the WebView never navigates by itself. Its javadoc says the method always returns true, and the inline comment stresses that true is returned even when `openUrl` throws. The client also shows a progress dialog in `onPageStarted`, dismisses it in `onPageFinished` and reveals `layout` at that point. All of that only matters for pages the WebView actually loads. With every link pushed outside, only the first page of the registration flow gets it.

The cause is simple. The client has no idea which URLs belong to the registration flow, so it cannot tell them apart from genuinely external ones. The fix is to give it that knowledge as an optional host. I want the decision to stay inside this client, because both screens that use it create it the same way, with an activity and a `LinearLayout`. A WebView-level setting in each screen would duplicate the logic.

I keep the two-argument constructor and make it delegate with a null host. Both existing call sites keep compiling and keep today's behaviour: with no host, every URL still goes through `openUrl` and the method still returns true. A new three-argument constructor takes the host and stores it in a public final field `inAppHost`, matching the existing public final `activity` and `layout`. I considered a setter, but the other fields are final and fixed at construction, so a constructor argument fits the class better.

The matching lives in a small private helper. It returns false when `inAppHost` is null or empty, or when the URL is null, so any of those cases falls through to the current path. It parses the URL with `android.net.Uri`. Only http and https schemes with a non-null host qualify. Links such as tel:, mailto: or intent: still belong to other apps even if the text mentions the host. The host is compared case-insensitively using `Locale.ROOT`, so the result does not depend on the device locale, and a subdomain of the configured host also counts. For the suffix test I prepend a dot, so a host that merely ends with the same letters is not mistaken for a subdomain.

In `shouldOverrideUrlLoading` the in-app check comes first and returns false. The WebView then loads the page itself, which fires `onPageStarted` and `onPageFinished` again, so the loading dialog and the layout reveal work for each step of the flow. Everything after the check is untouched: the try around `openUrl`, the printed stack trace and the final `return true`. The comment about returning true even when `openUrl` throws therefore stays accurate for the external path. I have to update the javadoc's "always true" return description and the class comment's bullet about routing, since both become false once a host is configured.

Two examples. First, a tel: link under the present code goes to `openUrl` and the method returns true. Under the new code, with or without a host, the helper returns false and it still goes to `openUrl` and returns true. Second, an https link whose host equals the configured one (in a different letter case, say). Today that link is passed to `openUrl` and true is returned. With the host configured, the helper matches it, `openUrl` is not called, and false is returned so the WebView loads it in place. The same https link with no host configured behaves exactly as today.

One edge case needs mentioning. Each in-app navigation now triggers another `onPageStarted`, which calls `ShareUtils.showProgressDialog` again. The existing comment already admits a dialog appears on every page start, including redirects, so this is no new kind of behaviour. How the shared static dialog copes with repeated shows probably still has to be checked in `ShareUtils`. Load errors stay swallowed by `onReceivedError`, and I leave that alone.

A test should cover several cases. The two-argument constructor must return true for an http URL. A client with a host must return false for http and https URLs on that host and on a subdomain, with the host in mixed case. It must return true for another host, for a host that only shares a suffix without the dot, for a tel: URL, and for a null URL. An empty host string must behave like no host.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import app.share.ShareUtils;
 
@@ -13,16 +16,29 @@
  * WebView client for the registration screen:
  *  - shows a progress dialog while a page loads,
  *  - reveals the layout after load,
- *  - routes URL opens through {@link ShareUtils#openUrl}.
+ *  - routes URL opens through {@link ShareUtils#openUrl}, except pages of the optional
+ *    {@link #inAppHost}, which load inside the WebView.
  */
 public class RegistrationWebViewClient extends WebViewClient {
     public final Activity activity;
     public final LinearLayout layout;
+    /** Host whose pages stay inside the WebView; null routes every URL through {@link ShareUtils#openUrl}. */
+    public final String inAppHost;
 
     /** @param activity the host activity used for progress dialog and URL opening */
     public RegistrationWebViewClient(Activity activity, LinearLayout layout) {
+        this(activity, layout, null);
+    }
+
+    /**
+     * @param activity  the host activity used for progress dialog and URL opening
+     * @param inAppHost host (and its subdomains) whose http/https pages load inside the WebView,
+     *                  or null to open every URL through {@link ShareUtils#openUrl}
+     */
+    public RegistrationWebViewClient(Activity activity, LinearLayout layout, String inAppHost) {
         this.activity = activity;
         this.layout = layout;
+        this.inAppHost = inAppHost;
     }
 
     /** Dismisses the progress dialog started in {@link #onPageStarted} and reveals the layout. */
@@ -54,14 +70,19 @@
 
     /**
      * Routes URLs through {@link ShareUtils#openUrl}
-     * instead of letting the WebView navigate within itself.
+     * instead of letting the WebView navigate within itself, except http/https URLs on
+     * {@link #inAppHost} or its subdomains, which the WebView loads itself.
      *
      * @param view current WebView
      * @param url  target URL
-     * @return always true
+     * @return false for in-app URLs, true otherwise
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (isInAppUrl(url)) {
+            // Let the WebView load pages of the registration site itself.
+            return false;
+        }
         try {
             ShareUtils.openUrl(activity, url);
         } catch (Exception e) {
@@ -70,4 +91,20 @@
         // Returning true stops the WebView from loading the URL itself, even when openUrl throws.
         return true;
     }
+
+    /** @return true when url is an http/https URL on {@link #inAppHost} or one of its subdomains */
+    private boolean isInAppUrl(String url) {
+        if (inAppHost == null || inAppHost.isEmpty() || url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (host == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return false;
+        }
+        String wanted = inAppHost.toLowerCase(Locale.ROOT);
+        host = host.toLowerCase(Locale.ROOT);
+        return host.equals(wanted) || host.endsWith("." + wanted);
+    }
 }
